The star search reloads the list on every keystroke. Typing a short name fires a request to the server for each prefix, and stray spaces are sent and matched literally. Offline, a keyword ending in a space probably finds nothing. Retyping text that is already shown reloads it anyway. There is also no way to submit the search from the keyboard.

Searching should wait until the user pauses typing and ignore surrounding whitespace. It should skip a reload when the keyword has not changed, and search at once from the keyboard's search key. Offline results must always match the requested keyword.

Today onTextChanged stores "" + s into mKeyWords and immediately calls mPullListViewHelper.load(mKeyWords). Every character the user types is therefore a full load. When connected, that means a call to RequestHelper.getStarList plus a cache write for each returned item. When offline, it means a LIKE query on the local table. Typing "abc" quickly produces three loads, for "a", "ab" and "abc", and only the last one is wanted. The intermediate responses still run through onRequest and write rows into the cache, so the cost is paid for results nobody looks at.

The raw text is also used as is. If the user types "ab" and then a trailing space, the current code loads "ab " again. The server receives the space. Locally, StringUtil.isNullOrWhiteSpace("ab ") is false, so the filter becomes the pattern "%ab %". That only matches nicks containing "ab" followed by a space, which is probably none of them. The list empties and the feedback link appears, even though nothing meaningful changed.

There is a quieter inconsistency in the offline path. onRequest receives the keyword as params, and the network branch uses params. The offline branch calls getLocalData, which ignores params and reads the mKeyWords field instead. Today the two are usually equal because load is called right after the field is set. But the helper probably runs onRequest off the UI thread, so a keystroke between the load and the query makes the local query filter by a different keyword than the one the helper asked for. Once I introduce a delay between typing and applying the keyword, the field and the request drift apart more often, so this has to be fixed as part of the same work.

The shape I want separates typing from applying. A keystroke only records the trimmed text as a pending keyword and restarts a short timer. When the timer fires, the pending keyword becomes mKeyWords and a load starts, but only if it differs from what is already shown. I use a plain android.os.Handler with postDelayed and removeCallbacks on one Runnable. It runs on the main thread, which is where onTextChanged already calls load. It also needs no new library, and cancelling is just removeCallbacks.

I considered leaving onTextChanged alone and filtering in the afterTextChanged callback, or comparing against the previous text to skip duplicates. That would remove the duplicate-after-trim case but not the per-character request storm. A delay is the only thing that collapses "a", "ab", "abc" into one request.

I also considered making the helper itself debounce. But the helper is shared code that other screens probably use, and the keyword semantics, trimming and the local LIKE filter all belong to this screen. So the logic stays here.

The pending value lives in mPendingKeyWords, which is null when nothing is scheduled. One small method, takePendingKeyWords, cancels the timer and moves a pending value into mKeyWords. It returns whether the shown keyword actually changed. The timer's Runnable calls it and loads only on a true result. That gives the skip-when-unchanged behaviour. If the user types "ab", waits, then adds a space and waits again, the pending value is "ab", equal to mKeyWords, and no load happens. Deleting back to an empty field after an empty initial load likewise does nothing.

A delay must not make the screen feel unresponsive when the user is explicit, so the keyboard's search key applies the text immediately. I set the IME action to search on mSearchText and add an editor action listener. It reacts to IME_ACTION_SEARCH, where the event is null, and to the Enter key on hardware keyboards. For Enter, it acts on ACTION_DOWN only and consumes both down and up, so one press gives one search.

The explicit search always loads, even when the keyword equals the shown one, because pressing search is a reasonable way to retry. It also dismisses the autocomplete dropdown and hides the soft keyboard with the same AppCommon.hideSoftInput the file already uses on back and destroy.

Several other entry points read mKeyWords and must not use a stale value while a search is pending. onRefresh returns the keyword for a pull-to-refresh. It now first takes the pending keyword, so pulling down during the delay refreshes with what the user has typed so far rather than with the old keyword, followed by a second load when the timer fires. Since takePendingKeyWords cancels the timer, there is only one load.

The first-resume branch also takes the pending keyword before showing cached rows and calling first(mKeyWords). When the system restores the field's text after a configuration change, the watcher fires before onResume, and that restored text should be the first query instead of an empty one followed by a delayed reload. The login-change branch keeps using mKeyWords as before.

The Runnable holds a reference to the activity through the handler's queue. So onDestroy removes the callbacks and clears the pending value, so no load is started after the activity is gone. I do not cancel in onPause: a search scheduled just before the screen is covered finishing in the background is harmless, and on return the list shows the typed keyword.

getLocalData gains a keyword parameter and uses it for the nick filter. The offline branch of onRequest passes params, and initLocalDataShow passes mKeyWords. The rest of the query stays as it is: the userId parameter, the pager with pageNumber - 1, and the followersCount order. For the local query, a keyword of "ab" still becomes "%ab%". Because keywords are now trimmed, a trailing space no longer produces a pattern like "%ab %". The server also receives trimmed text, which is the only change a caller of the network request would notice, and it is what a user means anyway.

Several comments describe the old behaviour and have to follow: the class comment about each change triggering a load, the comment in onTextChanged about the search being live, and the mKeyWords field comment saying onRequest shares it.

A test should pin down a few things. Several quick keystrokes within the delay produce exactly one load with the last trimmed text. Text differing from the shown keyword only by surrounding spaces produces no load. The search key loads immediately, even with an unchanged keyword. A pull-to-refresh during the delay uses the pending keyword and cancels the timer. After onDestroy, no scheduled load runs. An offline onRequest call filters by its params argument even if mKeyWords has since changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of star items for the logged-in user. Items come from the server
  * when the network is connected and from a local database table otherwise. PullToRefreshHelper
- * drives loading through the onRefresh, onRequest and onFinish callbacks, and each change to the
- * search text triggers a new load with the current keyword. onRequest caches every fetched item
+ * drives loading through the onRefresh, onRequest and onFinish callbacks. The search text is
+ * trimmed and loaded once typing pauses, or at once from the keyboard's search key, and a keyword
+ * equal to the one already shown does not reload. onRequest caches every fetched item
  * locally under its id and the login id. On the first resume, cached rows are shown before the
  * first load starts, and a feedback link appears when the list ends up empty.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -60,10 +64,32 @@
     private TextView ustar_nofind_feedback;
     private UstarDBAdapter mDal;
     /**
-     * Current search text, shared by onRefresh, onRequest and the local query; it starts empty, so
-     * the first load is unfiltered.
+     * Keyword of the list being shown: the trimmed search text once it has been applied. onRefresh
+     * returns it and the initial local display filters by it; it starts empty, so the first load is
+     * unfiltered.
      */
     private String mKeyWords = "";// 关键字
+
+    /**
+     * How long the search waits after the last keystroke before loading, so typing a word costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed search text waiting for the delay to pass, or null when no search is scheduled.
+     */
+    private String mPendingKeyWords = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A keyword equal to the one already shown does not reload.
+            if (takePendingKeyWords()) {
+                mPullListViewHelper.load(mKeyWords);
+            }
+        }
+    };
 
     private TitleBar mTitleBar;
 
@@ -93,6 +119,24 @@
         mTitleBar = (TitleBar) findViewById(R.id.star_titlebar);
         mSearchText = (AutoCompleteTextView) findViewById(R.id.star_search);
         mSearchText.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the delay.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // 列表
         mListView = (PullToRefreshListView) findViewById(R.id.star_list);
         TitleBarListEmptyHeader.setTitleBarListEmptyHeader(mListView.getRefreshableView());
@@ -115,6 +159,9 @@
         super.onResume();
         if (mIsFirst) {
             mIsFirst = false;
+            // Text restored into the search field before the first resume becomes the first
+            // query instead of a delayed second load.
+            takePendingKeyWords();
             initLocalDataShow();
             // Cached rows are already visible at this point, so the network result replaces them
             // when it arrives.
@@ -134,9 +181,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke reloads the list, so the search is live rather than submitted.
-        mKeyWords = "" + s;
-        mPullListViewHelper.load(mKeyWords);
+        // Each keystroke only restarts the delay; the load runs once typing pauses.
+        mPendingKeyWords = normalizeKeyWords(s);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -145,6 +193,9 @@
 
     @Override
     public String onRefresh() {
+        // A pull during the delay refreshes with the text typed so far and cancels the
+        // scheduled load.
+        takePendingKeyWords();
         return mKeyWords;
     }
 
@@ -192,7 +243,7 @@
             // adapter an empty page.
             list = new ArrayList<UstarItem>();
         } else {
-            list = getLocalData(pageNumber, pageSize);
+            list = getLocalData(params, pageNumber, pageSize);
         }
         return list;
     }
@@ -207,6 +258,9 @@
     protected void onDestroy() {
         // Hides the keyboard before the search field's window goes away.
         AppCommon.hideSoftInput(mSearchText);
+        // No scheduled search may start a load after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWords = null;
         super.onDestroy();
     }
 
@@ -218,16 +272,17 @@
 
     /**
      * pageNumber is 1-based and is passed to the pager as pageNumber - 1, so page 1 becomes 0.
-     * Returns null if the query throws.
-     */
-    private List<UstarItem> getLocalData(int pageNumber, int pageSize) {
+     * keyWords is the keyword of the request, not the field, so the result matches what was asked
+     * for even if the search text has changed since. Returns null if the query throws.
+     */
+    private List<UstarItem> getLocalData(String keyWords, int pageNumber, int pageSize) {
         List<UstarItem> ret = null;
         try {
             Where where = new Where();
             // The nick filter is added only for a non-blank keyword; for example, "ab" becomes the
             // pattern "%ab%", which matches any nick containing ab.
-            if (!StringUtil.isNullOrWhiteSpace(mKeyWords))
-                where.addParam(new Param("nick", "LIKE", "%" + mKeyWords + "%"));
+            if (!StringUtil.isNullOrWhiteSpace(keyWords))
+                where.addParam(new Param("nick", "LIKE", "%" + keyWords + "%"));
             where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
             where.setPager(pageSize, pageNumber - 1);
             where.addOrder(new Order("followersCount", false));
@@ -241,11 +296,46 @@
     private void initLocalDataShow() {
         // Loads the first cached page at the helper's page size; a null result leaves the adapter
         // untouched.
-        List<UstarItem> lstItem = getLocalData(1, mPullListViewHelper.getPageSize());
+        List<UstarItem> lstItem = getLocalData(mKeyWords, 1, mPullListViewHelper.getPageSize());
         if (lstItem != null) {
             mAdapter.getItemList().clear();
             mAdapter.getItemList().addAll(lstItem);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Search text as a keyword: surrounding whitespace is dropped, so "ab " and "ab" are the same
+     * search.
+     */
+    private String normalizeKeyWords(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Cancels the scheduled search and makes its keyword the shown one. Returns true only when
+     * that changed mKeyWords; false when nothing was pending or the keyword is the same.
+     */
+    private boolean takePendingKeyWords() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyWords == null) {
+            return false;
+        }
+        boolean changed = !mPendingKeyWords.equals(mKeyWords);
+        mKeyWords = mPendingKeyWords;
+        mPendingKeyWords = null;
+        return changed;
+    }
+
+    /**
+     * Searches the current text immediately. It always loads, even for an unchanged keyword, so
+     * pressing search also retries.
+     */
+    private void searchNow() {
+        mPendingKeyWords = normalizeKeyWords(mSearchText.getText());
+        takePendingKeyWords();
+        mPullListViewHelper.load(mKeyWords);
+        mSearchText.dismissDropDown();
+        AppCommon.hideSoftInput(mSearchText);
+    }
 }
